The version file reader only recognises version numbers of one fixed shape. A version file that stores a two-part number such as "2.1", or uses another layout, yields no version at all. Callers should be able to say which version shape to look for, while existing calls keep today's behaviour.

`readVersion` takes a file path, scans the file line by line and returns the first text that matches a pattern compiled from the `VERSION_REGEX` constant. The caller has no say in that pattern. The constant probably expects three numeric parts with an optional fourth. A file containing "version=2.1" therefore gives null, and a caller can only re-read the file with its own code. The scanning, the stream handling and the cleanup are exactly what such a caller wants. Only the pattern differs.

I will add a second `readVersion` that takes the regular expression as an extra argument. The existing one-argument method becomes a thin delegate that passes `VERSION_REGEX`. Every current call site, such as the cert-store and handler lookups, keeps its signature and gets the same result. I prefer this to widening the constant's pattern. A looser default could start matching unrelated numbers in files that work today, which would change what the existing callers read and then compare. Both methods are `static synchronized` on the same class, so the delegate calling the other one just re-enters the same monitor.

A null pattern falls back to `VERSION_REGEX`. Passing null then means "use the default" and does not fail. An invalid expression is compiled inside the existing try block, so a `PatternSyntaxException` probably lands in the same error path that logs and returns null. A test should pin that down. The result is still the whole match (`group()`), so a pattern with capture groups returns the full matched text and not a group.

With a file whose only line is "version=2.1", `readVersion(path)` returns null today and still does so. `readVersion(path, "\\d+\\.\\d+")` returns "2.1", and `parseVersionString` turns that into [2,1]. With a line "5.6.7", both `readVersion(path)` and `readVersion(path, null)` return "5.6.7". Tests should cover the default delegate, the custom pattern, the null fallback and an invalid pattern.

@@ -116,6 +116,18 @@
      * @return a version string, or null if none is found
      */
     public static synchronized String readVersion(String versionFilePath) {
+        return readVersion(versionFilePath, VERSION_REGEX);
+    }
+
+    /**
+     * Reads the first text matching the given pattern found in a file.  Useful for version
+     * files whose numbers do not have the default form.
+     *
+     * @param versionFilePath full path to the file
+     * @param versionRegex regular expression a version must match; the default pattern is used if null
+     * @return the first matching text, or null if none is found or the pattern is invalid
+     */
+    public static synchronized String readVersion(String versionFilePath, String versionRegex) {
         
         File versionFile = new File(versionFilePath);
         if(!versionFile.exists()){
@@ -129,7 +141,7 @@
             reader = new BufferedReader(new InputStreamReader(in));
             String line;
             String versionNum = null;
-            Pattern versionPattern = Pattern.compile(VERSION_REGEX);
+            Pattern versionPattern = Pattern.compile(versionRegex != null ? versionRegex : VERSION_REGEX);
             Matcher mathStr =null ;
             while ((line = reader.readLine())!= null)
             {
